The web view checks in the shell screen tests are weaker than they look. The helper that finds the page the user sees takes the first visible WebView in the window. If two are visible, it quietly reads whichever comes first. If none is visible, the test dies with a bare null pointer error.

The my page test also stops after the flip without checking that the back page is what the user now sees. The custom page test does not check that its loaded content comes from the detail fragment.

Web view checks should fail clearly when the screen shows none or more than one web view. Each check should confirm that the page comes from the expected part of the screen.

Every web view assertion in these tests goes through `shownWebView`. It starts at the decor view of the current activity and hands off to a depth-first search. That search returns the first `WebView` whose `isShown()` is true, or null when there is none. The welcome test, the my page test and both halves of the licence and custom page test use the result to read `getUrl()`, or they pass it to `shadowOf` to inspect the last `loadDataWithBaseURL` call.

Returning the first match is the flaw. A screen that by mistake shows two web views at once would not fail. The search would quietly pick whichever comes earlier in child order, and the URL or data check would run against that one. Whether the test passes would then depend on layout order rather than on what the screen shows. That is exactly the kind of bug these screen tests exist to catch, for example a container that a transition forgot to hide.

The null case is also poor. The helper's own comment admits that a null result makes the callers' `getUrl` throw. A screen that shows no web view at all therefore fails with a bare `NullPointerException` at the call site. The failure names neither the activity nor the reason.

The my page test shows the gap most clearly. Before the flip it checks that the front container is visible and that the shown web view has the mypage-front URL. After the link to the flipfromleft transition, it checks only two container visibilities: front is GONE and back is VISIBLE. It never asks whether a web view is visible inside the back container. A flip that toggles the containers while the back container holds no web view would pass. So would one that left a web view visible somewhere outside both containers. The test also never asserts that the back container starts hidden, although the flip only means something if it does.

I want `shownWebView` to insist on exactly one visible web view. The search will collect every shown `WebView` into a list instead of returning the first. `shownWebView` will then assert that the list has size one, with a message naming the activity's simple class name, and return the single element. Every existing caller keeps its signature and return type. Because the helper is private, renaming the search to `findShownWebViews` affects nothing outside the class.

One alternative the code suggests is to keep the first-match search and add a non-null assertion. That would improve the message in the empty case but leave the ambiguous case silent, and the ambiguous case is the worse one. Another alternative is to let each test look up its web view by id. The tests do not know the ids inside the app's fragments, and part of the point of searching from the decor view is that the tests stay independent of that layout. Counting keeps that independence and removes the ambiguity.

The search rules otherwise stay as they are. It goes depth first in child order. It relies on `isShown`, so a web view under a GONE or INVISIBLE ancestor, or one not attached, is not counted. When a shown `WebView` matches, it is collected and its own children are not searched, just as the present code returns on a match without descending. A `WebView` that is not shown is still a `ViewGroup`, so the walk still enters it, as it does today.

To tie each page to the right part of the screen, I will add a small `isInside(view, container)` helper. It walks up from the view through `getParent()` and returns true when it meets the container or when the view is the container. `getParent()` returns a `ViewParent`, so the loop variable has to be an `Object` checked with `instanceof View` at each step. That way the walk stops cleanly at the view root.

In the my page test, the back container must not be shown before the flip. The shown web view must lie inside the front container and carry the mypage-front URL. After the flip, the shown web view must lie inside the back container and must be a different instance from the front one. I deliberately do not assert a URL for the back page. The test gives no such URL, and inventing one would add a check with nothing behind it. Container membership and identity are enough to prove that the user now sees the back page's web view.

The custom page check gets a similar anchor. The test already asserts that the child fragment in `R.id.content_fragment` is a `YLCustomDetailFragment` and that the shown web view's last loaded data contains "About us". I will add that the shown web view lies inside the view with id `R.id.content_fragment`. Then the loaded data is known to belong to the detail fragment, not to some other web view in the window.

Two examples show the difference. Suppose the flip hides the front container but the back container holds no web view. The present test passes, because it only reads the two visibilities. With the new lines, the `shownWebView()` call after the flip counts zero web views. It fails with "web views shown in " followed by the activity's simple name and then "expected:<1> but was:<0>". Now suppose the opening my page screen wrongly shows both containers, each with its web view. The present search returns the front one, since it comes first, and the URL check passes. With the new lines the test fails at the added `assertFalse(back.isShown())`, before the count is even taken, and that assertion points straight at the cause.

The stricter helper applies to every existing caller, so I have to check that each current screen shows exactly one web view. The welcome pages, the licence page in `YLWebActivity` and the custom page activity probably each host a single web view. The my page screen does too before the flip, because the flip's job is to make the back container visible, so it probably starts hidden. If any of these turns out to show two, that is a real finding about the screen, not noise. The class-level comment and the search's javadoc describe the first-match and null behaviour, so I will update both to say that exactly one visible web view is required. New `java.util.ArrayList` and `java.util.List` imports are needed. The existing fully qualified `java.util.List.of` call still compiles alongside them.

No existing assertion is dropped or loosened. Every URL, data and instanceof check stays, and the added checks only narrow which screens can pass.

@@ -2,8 +2,8 @@
  * Drives the app's shell screens end to end through the StartedApp rule. Each test launches the
  * app with or without an activation code and feeds text steps to the host. It then checks the
  * current activity, the fragment on screen, the server's request log, toasts, or the web view the
- * user sees. Web view checks go through shownWebView, which searches the current window for a
- * visible WebView.
+ * user sees. Web view checks go through shownWebView, which searches the current window for the
+ * one visible WebView and fails when there is none or more than one.
  */
 package li.yapp.sdk;
 
@@ -20,6 +20,9 @@
 import li.yapp.sdk.fragment.YLPhotoFragment;
 import li.yapp.sdk.fragment.YLRootFragment;
 import li.yapp.sdk.fragment.webview.YLCustomDetailFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -166,14 +169,23 @@
         View front = app.host.current().findViewById(R.id.view_container1);
         View back = app.host.current().findViewById(R.id.view_container2);
         assertEquals(View.VISIBLE, front.getVisibility());
+        // The back page waits hidden until the flip, so only the front page is on screen.
+        assertFalse(back.isShown());
         assertEquals(View.VISIBLE, app.host.current().findViewById(R.id.mypage_background).getVisibility());
-        assertEquals(BASE + "/pages/mypage-front.html", shownWebView().getUrl());
+        WebView frontPage = shownWebView();
+        assertTrue(isInside(frontPage, front));
+        assertEquals(BASE + "/pages/mypage-front.html", frontPage.getUrl());
 
         // The link to the flipfromleft transition URL flips the page: the front container goes
         // GONE and the back one becomes visible.
         app.host.step("link=" + BASE + "/api/transition/flipfromleft");
         assertEquals(View.GONE, front.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
+        // After the flip the web view the user sees must be the back page's own, not the hidden
+        // front one.
+        WebView backPage = shownWebView();
+        assertTrue(isInside(backPage, back));
+        assertFalse(backPage == frontPage);
     }
 
     @Test
@@ -195,31 +207,48 @@
         assertTrue(((YLRootFragment) ((YLFragmentBaseActivity) app.host.current()).getSupportFragmentManager()
                 .findFragmentById(R.id.content)).getChildFragmentManager()
                 .findFragmentById(R.id.content_fragment) instanceof YLCustomDetailFragment);
+        // The data checked above must come from the web view inside the detail fragment's
+        // container, not from some other web view left in the window.
+        assertTrue(isInside(shownWebView(), app.host.current().findViewById(R.id.content_fragment)));
     }
 
     private WebView shownWebView() {
         // The search starts from the decor view, so a WebView anywhere in the window counts.
-        return findShownWebView(app.host.current().getWindow().getDecorView());
-    }
-
-    /**
-     * This is a depth-first search in child order that returns the first WebView whose isShown()
-     * is true, or null when there is none. isShown requires every ancestor to be visible, so a
-     * WebView inside a GONE container is skipped. A null result makes the callers' getUrl throw.
-     */
-    private static WebView findShownWebView(View view) {
+        // Exactly one must be shown: with two, a check could silently read the wrong page.
+        List<WebView> shown = new ArrayList<>();
+        findShownWebViews(app.host.current().getWindow().getDecorView(), shown);
+        assertEquals("web views shown in " + app.host.current().getClass().getSimpleName(), 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * This is a depth-first search in child order that collects every WebView whose isShown() is
+     * true. isShown requires every ancestor to be visible, so a WebView inside a GONE container is
+     * skipped. The children of a collected WebView are not searched.
+     */
+    private static void findShownWebViews(View view, List<WebView> shown) {
         if (view instanceof WebView && view.isShown()) {
-            return (WebView) view;
+            shown.add((WebView) view);
+            return;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findShownWebView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                findShownWebViews(group.getChildAt(i), shown);
             }
         }
-        return null;
+    }
+
+    /**
+     * Walks up from view through its parents and tells whether container is among them, or is
+     * view itself.
+     */
+    private static boolean isInside(View view, View container) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == container) {
+                return true;
+            }
+        }
+        return false;
     }
 }
